The avatar shown in a card's header always gets the same fixed container color, no matter which card it sits in. The background already follows the card's style, but the container color cannot be chosen by the code that builds the header. Screens that need a different container color behind the species avatar have no way to get one except writing their own header content.

The header should accept an optional avatar container color. Existing callers should keep getting exactly today's color and behaviour. Cards that want another color should be able to supply it when they create the header.

Today the header slot does one of two things. When `$headerContent` is non-null, that lambda is invoked with a flag of 0 and fills the slot. Otherwise a `PetAvatar` is built from `$label` and `$speciesType`. It is sized by `$colors.avatarSize` and given a background taken from `style.borderColor`, which falls back to `AppColors.primaryColor` when the border is clear. The fifth argument is not configurable. It is the local `containerColor`, assigned straight from `D.g`, and the comment above it says as much: it is fixed and does not come from the style.

This is a real gap. The class stores everything else the avatar needs as constructor state: size holder, style, label, species. Only this one value cannot be influenced from outside. A caller wanting a different container has to give up the avatar entirely and pass its own `headerContent`. That means rebuilding the avatar call, including the background fallback rule, just to change one color.

One option is to derive the container color from `CardScaffoldColors`, the same way the background is derived. I am not doing that. The class should not assume which field of the style the container color ought to track, and changing the style type would ripple into every other user of it. A plain `long` passed to the constructor is the smallest addition. It sits alongside the existing `$`-prefixed fields and keeps the style type untouched.

Compatibility matters because callers construct this class with five arguments today. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing `D.g` as the container color. Every existing construction therefore behaves as before. The new constructor does the field assignments and also stores the new `$avatarContainerColor`. In `invoke`, `containerColor` reads that field instead of `D.g`. Apart from the flags argument, nothing else on the avatar path changes: the size source, the clear-border fallback, the label and species arguments, and the `a0`/`r(false)` pairing.

The one subtle part is the flags argument. The call currently passes 24576 together with 393, and the existing comment contrasts that with the 0 and 409 that `SpeciesSubtitleContent` passes, where `0L` sits in the same fifth position. 24576 is 3 shifted left by 13, which probably marks the fifth argument as a static constant for the callee's skip logic. That was accurate while the value was always `D.g`. Once the value comes from a field it can differ between instances, so claiming it is static could let `PetAvatar` skip recomposition it should perform. I pass 0 in that position instead, which makes no claim about the argument and is always safe. It is also what the sibling content already does. I leave 393 alone: it concerns which arguments use defaults, and none of those change here. The flag comment needs rewriting, because "differ from the 0" would no longer be true.

Two comments become false and must be mended. The class header says the avatar "receives the fixed color D.g in the fifth position", and the comment above `containerColor` says the color is fixed. Both should instead say the color comes from the constructor and defaults to `D.g`. The point that the style does not influence it stays true and is worth keeping.

Edge cases are few. If `$headerContent` is non-null, the new field is ignored, exactly as the size and style are ignored on that branch. The skipping branch, with the low two bits of `p2` equal to 2 and `F()` true, is untouched. A caller can pass `AppColors.clearColor` as the container color. I do not add a fallback for that, unlike the border, because a clear container is a reasonable thing to ask for and inventing a substitute rule would surprise callers.

Take two examples. Construct with the existing five arguments and a null `headerContent`. Today `PetAvatar` receives `D.g` as container color with flags 24576 and 393. Afterwards it still receives `D.g` from the delegated default, with flags 0 and 393, so the rendered avatar is the same. Construct instead with the six-argument form and `AppColors.primaryColor` as the last argument, using a style whose `borderColor` is clear. That case is impossible today. Afterwards both the container and the background resolve to `AppColors.primaryColor`: the background through the clear-border fallback, the container through the new field.

A test should pin down three things. The five-argument constructor leaves `$avatarContainerColor` equal to `D.g`. The six-argument constructor stores the given value unchanged. The non-null `headerContent` path still invokes the lambda with 0 and never builds an avatar. A composition test, if one exists for these cards, should also check that changing only the container color between recompositions actually updates the avatar. That is the behaviour the flag change protects.

@@ -1,9 +1,10 @@
 /*
  * Fills a card's header slot with either headerContent, when it is non-null, or a PetAvatar built
  * from the stored label and species. The avatar takes its size from avatarSize in the stored
- * CardScaffoldSize and its background from the style's border color. It also receives the fixed
- * color D.g in the fifth position. Each branch sits between its own a0 key and an r(false), so
- * whichever path runs keeps the two calls balanced.
+ * CardScaffoldSize and its background from the style's border color. Its container color, in the
+ * fifth position, is given to the constructor and defaults to D.g when the five-argument
+ * constructor is used. Each branch sits between its own a0 key and an r(false), so whichever path
+ * runs keeps the two calls balanced.
  */
 package com.selsato.views.design.cards;
 
@@ -26,14 +27,24 @@
    public final CardScaffoldColors $style;
    public final String $label;
    public final SpeciesType $speciesType;
+   /**
+    * Container color handed to the avatar; unlike the background it is not read from the style.
+    */
+   public final long $avatarContainerColor;
 
    public SpeciesTitleContent(Function2<? super androidx.compose.runtime.n, ? super Integer, Unit> headerContent, CardScaffoldSize colors,
          CardScaffoldColors style, String label, SpeciesType speciesType) {
+      this(headerContent, colors, style, label, speciesType, D.g);
+   }
+
+   public SpeciesTitleContent(Function2<? super androidx.compose.runtime.n, ? super Integer, Unit> headerContent, CardScaffoldSize colors,
+         CardScaffoldColors style, String label, SpeciesType speciesType, long avatarContainerColor) {
       this.$headerContent = headerContent;
       this.$colors = colors;
       this.$style = style;
       this.$label = label;
       this.$speciesType = speciesType;
+      this.$avatarContainerColor = avatarContainerColor;
    }
 
    @Override
@@ -58,15 +69,16 @@
             androidx.compose.runtime.o composer = (androidx.compose.runtime.o)$composer;
             composer.a0(1980027236);
             float size = this.$colors.avatarSize;
-            // This color is fixed to D.g and does not come from the style, unlike the background
-            // color computed below.
-            long containerColor = D.g;
+            // This color comes from the constructor and defaults to D.g; unlike the background
+            // color computed below, the style does not influence it.
+            long containerColor = this.$avatarContainerColor;
             CardScaffoldColors style = this.$style;
             // A clear border falls back to the primary color.
             long backgroundColor = D.d(style.borderColor, AppColors.clearColor) ? AppColors.primaryColor : style.borderColor;
-            // The flags 24576 and 393 differ from the 0 and 409 that SpeciesSubtitleContent passes
-            // with 0L in the same position.
-            AccountComponents2.PetAvatar(null, this.$label, this.$speciesType, null, containerColor, backgroundColor, size, 0.0F, composer, 24576, 393);
+            // The container color can differ between instances, so its position in the flags is
+            // passed as 0, like the 0 that SpeciesSubtitleContent passes with 0L in the same
+            // position; 393 still differs from its 409.
+            AccountComponents2.PetAvatar(null, this.$label, this.$speciesType, null, containerColor, backgroundColor, size, 0.0F, composer, 0, 393);
             composer.r(false);
          }
       }
